Scrolling through a collection does not move forward correctly. After a page of photos is stored, the saved search entry still names that same page as the one to load next, so the following append asks for it again instead of the page after it. The end of a collection is not remembered either: once the last page is in, a later append still sends a request rather than reporting that pagination is over. Each append should continue with the following page, and a finished collection should stay finished without further requests. Single-page results and the reported end of pagination must stay as they are.

The key-4 `RemoteSearchCache` entry is the cursor for this mediator. An APPEND reads it, takes `nextPage()` as the page to request, and once the photos are mapped it writes a fresh entry back. The writing side passes `4`, `0` and `pageIndex`, and `pageIndex` is the number of the page that has just arrived, as its comparison with `totalPages` shows. So the cursor is rewritten with the page already loaded, where the reader expects the page still to come.

This rests on `nextPage()` handing back the third constructor argument unchanged. The accessor name and the shape of the call make that probable, but it is the one thing I want to confirm in `RemoteSearchCache` before relying on it. If the accessor did its own arithmetic, advancing here would skip a page. The second half of the problem does not depend on that answer: the entry is built the same way whether or not the last page has been reached.

Take page 3 of 5 with 27 photos. Today the code stores an entry with 3 and returns `Success(false)`, so paging asks for more, the next APPEND reads 3, and page 3 is requested again. Its photos are then handed to `storeWallpapers` a second time, numbered from a new offset, and the cursor is 3 once more. Nothing in this path ever moves it to 4. With the new lines the entry carries 4, the result is still `Success(false)`, and the next APPEND requests page 4.

Now take page 3 of 3. Today the result is correctly `Success(true)`, but the stored entry again carries 3. The running pager stops because of the result, yet a pager created later for the same stored data reads a non-null page and goes back to the network. The reader already has a way to say that nothing is left: an entry whose next page is null returns `Success(true)` without a request. The entry written here never uses it. With the new lines the last page stores null, and that branch finally does its job.

I considered adding one on the reading side, where `nextPage()` is called. That would leave the stored value meaning the last page loaded while its accessor says next page, and it would shift every entry written under key 4 by other code. An APPEND with no entry just returns `Success(false)`, so the first entry probably comes from somewhere else, and that writer presumably stores a true next page. Reading plus one would also do nothing for a finished collection. Correcting the value where it is written keeps a single meaning for the field.

The order of work has to change too. At present the entry is built before `endOfPaginationReached` is computed, so it could not take the end into account. I want the end decided once, with that one answer driving both the saved cursor and the returned result, so the two cannot disagree. I put the decision in `isLastPage` and the construction of the entry in `searchCacheAfter`, which keeps the body of `load` short and gives each rule one place for its explanation.

The rule for the end itself stays exactly as it is. A positive `totalPages` is compared with `pageIndex`, and only when there is no total does a short page count as the last one. With no total, page 2 with 20 photos against a page size of 27 ends pagination and stores null, while page 2 with 27 photos stores 3. If that collection held exactly 54 photos, page 3 comes back empty, counts as short, and closes the cursor at that point.

Passing null needs a constructor parameter that accepts it. The reader's null test and its comment about an entry without a next page both imply a nullable field, so I expect no schema change, but the column's nullability should be checked along with the accessor. In `searchCacheAfter` the conditional pairs `null` with an int, which gives an `Integer`, so nothing is unboxed there.

Entries already saved on devices need no migration. One written after page 3 still says 3, so the first APPEND fetches that page one more time and then stores 4 or null. I cannot tell such an entry from a legitimate one that points at an unread page 3, so one repeated request is the safer outcome. The constructor is untouched, so the wallpaper collector that builds this mediator from a query, a repository and a client carries on as before.

A test should drive two consecutive appends and check that the requested pages are 3 and then 4, with the saved entry holding 4 in between. Another should load the last page, then run `load` on a new mediator over the same stored entry and expect `Success(true)` with no call to the client. The cases without a total, at 20 and 27 photos, deserve the same check on the stored next page. Each should be run through both an immediate return and a suspended call, because both paths end in the same processing.

@@ -4,8 +4,9 @@
  * load, finds the next page from the search cache under key 4, saves its locals into an
  * UnsplashPhotosLoadContinuation and starts the network call. If that call suspends, load returns
  * COROUTINE_SUSPENDED and is re-entered later in state 1 with its locals restored. Both paths then
- * map the page, number its items after the wallpapers already stored, save a new key-4 entry and
- * report whether pagination has ended.
+ * map the page, number its items after the wallpapers already stored, save a new key-4 entry that
+ * names the page to load next, or no page once the last one has been loaded, and report whether
+ * pagination has ended.
  */
 package app.paging;
 
@@ -49,6 +50,35 @@
         this.query = query;
         this.repository = repository;
         this.remoteSource = remoteSource;
+    }
+
+    /**
+     * Tells whether the page just loaded is the last one of the collection.
+     */
+    private static boolean isLastPage(Page<Wallpaper> pageResult, int pageIndex, int pageSize) {
+        // The server's page total is used when it is positive: page 3 of 3 ends pagination.
+        // With no total, a short page ends it instead: 20 items against a page size of 27
+        // does, while 27 items does not.
+        return pageResult.totalPages > 0
+                ? pageIndex >= pageResult.totalPages
+                : pageResult.getItems().size() < pageSize;
+    }
+
+    /**
+     * Builds the key-4 entry to store once the page pageIndex has been loaded.
+     */
+    private static RemoteSearchCache searchCacheAfter(
+            int pageIndex,
+            boolean endOfPaginationReached
+    ) {
+        // The next APPEND requests the page named here, so it must be the one after pageIndex.
+        // Null records that the collection is complete and nothing is left to request.
+        Integer nextPage = endOfPaginationReached ? null : pageIndex + 1;
+        return new RemoteSearchCache(
+                4,
+                0,
+                nextPage
+        );
     }
 
     @Override
@@ -94,8 +124,9 @@
                 Integer page = searchCache != null
                         ? searchCache.nextPage()
                         : null;
-                // No stored entry gives Success(false), and an entry without a next page gives
-                // Success(true); neither case sends a request.
+                // No stored entry gives Success(false). An entry without a next page is what the
+                // last page of a collection leaves behind, and gives Success(true). Neither case
+                // sends a request.
                 if (page == null) {
                     return new MediatorResult.Success(searchCache != null);
                 }
@@ -165,20 +196,10 @@
                 photos.add(wallpaperResult);
                 n++;
             }
-            // The new entry under key 4 takes pageIndex as its third argument; the next APPEND
-            // reads this entry back.
-            RemoteSearchCache searchCache = new RemoteSearchCache(
-                    4,
-                    0,
-                    pageIndex
-            );
-            // The server's page total is used when it is positive: page 3 of 3 ends pagination.
-            // With no total, a short page ends it instead: 20 items against a page size of 27
-            // does, while 27 items does not.
-            boolean endOfPaginationReached =
-                    pageResult.totalPages > 0
-                    ? pageIndex >= pageResult.totalPages
-                    : pageResult.getItems().size() < pageSize;
+            // The end is decided before the entry is built, so that the stored next page and the
+            // returned result always agree.
+            boolean endOfPaginationReached = isLastPage(pageResult, pageIndex, pageSize);
+            RemoteSearchCache searchCache = searchCacheAfter(pageIndex, endOfPaginationReached);
             unsplashPhotosRemoteMediator.repository.storeWallpapers(
                     photos,
                     searchCache
